Tile pictures are always stretched to the tile size, whatever their own shape. A landscape photo used as a square tile ends up squashed to half its width, and a portrait one is squashed the other way, which makes faces and shapes look visibly wrong in the mosaic. I would like an optional last command-line argument that chooses how tiles are fitted: "stretch" keeps today's behaviour and stays the default, while "crop" keeps the picture's proportions and takes its centre part. An unknown value should fail with a clear message before any tile is read.

Today, every readable picture in the tiles folder is drawn by loadTiles into a new TYPE_INT_RGB image of tileWidth by tileHeight using the five-argument drawImage. That call scales the whole picture into the destination rectangle, so horizontal and vertical scale factors differ whenever the picture's aspect ratio differs from the tile's. The comment above it even says so: every tile is stretched "whatever its own aspect ratio". With default 100x100 tiles and typical photo folders, most tiles are distorted.

The obvious alternative to stretching is a centre crop: take the largest rectangle with the tile's aspect ratio that is centred in the picture, and scale only that. Letterboxing is the other classic choice, but it would put bars of background colour into the tiles, and those bars would then take part in matching and show up in the mosaic, so crop is the one worth offering. Stretching must stay the default, because existing runs and the current tests rely on the present tile pixels.

On the command line the arguments are positional: SOURCE TILES OUTPUT, then MATCHER, TILE_WIDTH, TILE_HEIGHT and OPTIONS, read from args[3] through args[6] with defaults. The natural place for the new choice is args[7], defaulting to "stretch", with "crop" as the other accepted value. Anything else returns fail with an "unknown fit" message plus USAGE, just like an unknown matcher. I check it right after the tile size check, which comes before the matcher is created and before loadTiles runs, so a typo costs no tile reading. The USAGE text gains "[stretch|crop]" at the end, the two "@param args" descriptions on main and run gain "[FIT]", and the comment listing the defaults mentions stretched tiles. Because the arguments are positional, using crop means writing out the matcher, both sizes and OPTIONS too; that is the same constraint OPTIONS already has, so I do not invent a flag syntax for one argument.

loadTiles is public and is called with three arguments elsewhere in the program, including the tests, which then hand the result to createMatcher. I keep that signature and make it delegate to a new four-argument overload with a boolean crop set to false. run passes fit.equals("crop"). That way every existing call keeps getting exactly what it gets today.

Inside the loop, the stretch branch keeps the very same five-argument drawImage call, so stretched tiles stay pixel-for-pixel what they are now, instead of going through a differently shaped call that merely ought to be equivalent. The crop branch uses the Graphics drawImage overload that takes destination and source corners, which is standard AWT, and the destination is again 0,0 to tileWidth,tileHeight. The TYPE_INT_RGB target means alpha is still dropped in both modes, and the comment says both behaviours now.

For the crop rectangle I compare the picture's width times tileHeight with its height times tileWidth. If the first is larger, the picture is relatively wider than the tile, so the full height is kept and the width becomes height times tileWidth divided by tileHeight, centred by half the leftover width. Otherwise the full width is kept and the height becomes width times tileHeight divided by tileWidth, centred vertically. The products are computed in long, since a large picture times a large tile size could pass the int range, and the result is cast back after the division, which is safe because it is never more than the picture's own side.

Edge cases: the strict greater-than in the comparison guarantees the computed width is below the picture's width in that branch, and in the other branch the computed height is at most the picture's height, so the source rectangle never leaves the picture. A very thin picture could make the division round down to zero, so I clamp the cropped side to at least 1 with Math.max; a one-pixel strip is then scaled up, which is the best that can be done. When the aspect ratios are equal, the else branch keeps the full height and width, so crop and stretch draw the same region. Rounding down may shave up to one pixel off the cropped side, which is invisible after scaling.

Two examples. A 200x100 picture with 100x100 tiles: today the whole picture is squeezed to half its width. With crop, 200*100 exceeds 100*100, so the width becomes 100*100/100 = 100, the left edge is (200-100)/2 = 50, and columns 50 to 149 at full height are drawn unscaled. A 100x300 picture with 100x50 tiles: 100*50 = 5000 is not above 300*100 = 30000, so the height becomes 100*50/100 = 50 and the top edge is (300-50)/2 = 125, giving rows 125 to 174, which are then drawn at their natural size.

Nothing else in run changes: the matcher still receives the same list, filled after creation, and the choosing and drawing code works on whatever tiles were loaded. Tests should pin down that the seven-argument run still returns 0 and produces the same output as before, that "crop" as the eighth argument also returns 0, that an unknown eighth argument returns 1, and that loadTiles with crop on a two-colour picture, left half one colour and right half another, wider than the tile, yields a tile coming only from the centre, while the three-argument loadTiles gives the stretched tile as before.

@@ -19,11 +19,11 @@
  */
 public class Main {
     static final String USAGE = "usage: java -jar target/mosaic.jar SOURCE TILES OUTPUT "
-            + "[ssd|average|brightness|red] [TILE_WIDTH] [TILE_HEIGHT] [OPTIONS]";
+            + "[ssd|average|brightness|red] [TILE_WIDTH] [TILE_HEIGHT] [OPTIONS] [stretch|crop]";
 
     /**
      * Runs the program and exits with its status.
-     * @param args SOURCE TILES OUTPUT [MATCHER] [TILE_WIDTH] [TILE_HEIGHT] [OPTIONS]
+     * @param args SOURCE TILES OUTPUT [MATCHER] [TILE_WIDTH] [TILE_HEIGHT] [OPTIONS] [FIT]
      * @throws IOException When the mosaic cannot be written to OUTPUT
      */
     static public void main(String[] args) throws IOException {
@@ -34,7 +34,7 @@
 
     /**
      * Makes the mosaic that the arguments ask for and writes it out.
-     * @param args SOURCE TILES OUTPUT [MATCHER] [TILE_WIDTH] [TILE_HEIGHT] [OPTIONS]
+     * @param args SOURCE TILES OUTPUT [MATCHER] [TILE_WIDTH] [TILE_HEIGHT] [OPTIONS] [FIT]
      * @return 0 when the mosaic was written, 1 after a user's mistake
      * @throws IOException When the mosaic cannot be written to OUTPUT
      */
@@ -42,7 +42,7 @@
         if (args.length < 3) {
             return fail("SOURCE, TILES and OUTPUT are needed; " + USAGE);
         }
-        // Defaults: ssd matcher, 100x100 tiles and 10 options kept per cell.
+        // Defaults: ssd matcher, 100x100 tiles, 10 options kept per cell and stretched tiles.
         String matcherName = args.length > 3 ? args[3] : "ssd";
         int tileWidth, tileHeight, numOptions;
         try {
@@ -55,6 +55,12 @@
         if (tileWidth < 1 || tileHeight < 1) {
             return fail("TILE_WIDTH and TILE_HEIGHT must be at least 1; " + USAGE);
         }
+        // FIT is stretch (the whole picture, squashed to the tile size) or crop (the centre part
+        // that has the tile's aspect ratio). It is checked before any tile is read.
+        String fit = args.length > 7 ? args[7] : "stretch";
+        if (!fit.equals("stretch") && !fit.equals("crop")) {
+            return fail("unknown fit '" + fit + "'; " + USAGE);
+        }
 
         // The matcher gets this list while it is still empty and it is filled only below, so an
         // unknown matcher name fails before any tile is read.
@@ -64,7 +70,7 @@
             return fail("unknown matcher '" + matcherName + "'; " + USAGE);
         }
         TimeTracker timeTracker = new TimeTracker();
-        tiles.addAll(loadTiles(new File(args[1]), tileWidth, tileHeight));
+        tiles.addAll(loadTiles(new File(args[1]), tileWidth, tileHeight, fit.equals("crop")));
         if (tiles.isEmpty()) {
             return fail("the tiles folder " + args[1] + " is missing or holds no readable picture");
         }
@@ -123,6 +129,19 @@
      * @return The tiles, empty when the folder is missing or holds no picture
      */
     static public ArrayList<MosaicTile> loadTiles(File folder, int tileWidth, int tileHeight) {
+        return loadTiles(folder, tileWidth, tileHeight, false);
+    }
+
+    /**
+     * Reads the pictures of a folder in file-name order, skipping files that are not pictures.
+     * @param folder The folder of tile pictures
+     * @param tileWidth The width each tile is scaled to
+     * @param tileHeight The height each tile is scaled to
+     * @param crop True to cut each picture to the tile's aspect ratio around its centre before
+     *             scaling, false to stretch the whole picture
+     * @return The tiles, empty when the folder is missing or holds no picture
+     */
+    static public ArrayList<MosaicTile> loadTiles(File folder, int tileWidth, int tileHeight, boolean crop) {
         ArrayList<MosaicTile> tiles = new ArrayList<>();
         // listFiles returns null when the folder is missing or is not a directory.
         File[] files = folder.listFiles();
@@ -134,11 +153,26 @@
         for (File file : files) {
             BufferedImage image = readImage(file);
             if (image != null) {
-                // Every tile is stretched to exactly tileWidth by tileHeight, whatever its own
-                // aspect ratio. Any alpha is dropped.
+                // Every tile ends up exactly tileWidth by tileHeight. Without crop the whole
+                // picture is stretched, whatever its own aspect ratio; with crop only the largest
+                // centred part with the tile's aspect ratio is drawn. Any alpha is dropped.
                 BufferedImage scaled = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_RGB);
                 Graphics2D graphics = scaled.createGraphics();
-                graphics.drawImage(image, 0, 0, tileWidth, tileHeight, null);
+                if (crop) {
+                    int cropX = 0, cropY = 0, cropWidth = image.getWidth(), cropHeight = image.getHeight();
+                    // Comparing the cross products in long avoids rounding and int overflow.
+                    if ((long) cropWidth * tileHeight > (long) cropHeight * tileWidth) {
+                        cropWidth = (int) Math.max(1, (long) cropHeight * tileWidth / tileHeight);
+                        cropX = (image.getWidth() - cropWidth) / 2;
+                    } else {
+                        cropHeight = (int) Math.max(1, (long) cropWidth * tileHeight / tileWidth);
+                        cropY = (image.getHeight() - cropHeight) / 2;
+                    }
+                    graphics.drawImage(image, 0, 0, tileWidth, tileHeight,
+                            cropX, cropY, cropX + cropWidth, cropY + cropHeight, null);
+                } else {
+                    graphics.drawImage(image, 0, 0, tileWidth, tileHeight, null);
+                }
                 graphics.dispose();
                 tiles.add(new MosaicTile(scaled, file.getPath()));
             }
